Long-pressing a message shakes its row for 300 ms and only then asks whether to delete it. The message to delete is looked up by list position after the shake. If the list changes in that time, for example because a new message arrives at the top, the question is about whatever now sits at that position, and confirming deletes the wrong message. Selecting another row during the shake has the same effect. The delete question must always concern the message that was actually long-pressed. Deleting by an explicit position should keep working as it does today.

The delete gesture has two halves separated by time. `shakeItemAnimation` starts a 300 ms animation and posts a `ShakeFinishedTask` for the same delay. That task calls `deleteItemWithAnimationUseLastSelected`, which hands `lastSelectedView` and `lastSelectedPos` to `deleteItemWithAnimation`, and only there does `messProvider.getMessageAtPos(lastSelectedPos)` turn the position into a message. So the user picks a message at the start of the shake, while the code decides which message that was at the end of it.

A position is only a good name for a message while the list stands still, and this list does not. A broadcast can bring in a new message, and a delayed task reloads the provider while the tab is open. Any of this can probably land inside the 300 ms. The two selection fields are public and are overwritten whenever another row is selected, so a second selection during the shake also redirects the delete.

Take a newest-first list holding A, B and C, with a long press on B at position 1. During the shake N arrives at the top, giving N, A, B, C. With the present code the lookup after the shake asks for position 1 and gets A. The confirm question is the generic `R.string.is_delete_message`, so nothing tells the user that the target has moved, and confirming deletes A. With the new code the lookup happens as the shake starts, gets B, and B is what reaches the dialog.

The second case needs no new message at all. B at position 1 is long-pressed, and before the shake ends `lastSelectedPos` becomes 2. Today the question is about C. With the press remembered separately, it stays about B, together with B's row and position. That is why I keep the view and the position next to the message and do not rely on the shared selection fields for them: otherwise the right message would be deleted while another row slid out.

The lookup therefore belongs in `shakeItemAnimation`, right after the animation starts. The long-click listener stores the position before it starts the shake, so at that moment the position still belongs to the pressed row. Putting the lookup after `startAnimation` also means that a null view still throws as the existing comment says, and leaves no half-recorded press behind. I considered passing the message through `ShakeFinishedTask`, but that changes another class's constructor for something this fragment can hold itself. Correcting `lastSelectedPos` whenever the list changes would be worse, because every source of change would have to take part.

`deleteItemWithAnimation` keeps its signature and its meaning: it takes a position, looks up the message there now, and does nothing if there is none. What follows the lookup, the `welcome_word` check and the dialog, works on a message already, so I move it into a private method that both paths share. The check then also applies to the pressed message, which is the right one. Today, if the undeletable message slides into the pressed position, the user's long press silently does nothing; if it slides out of it, the question appears for a neighbour.

`deleteItemWithAnimationUseLastSelected` is public and can be called without a shake, so it cannot assume a remembered press. When there is none it goes by the last selection exactly as now, including null and 0 before any selection. When there is one it takes the press and clears it first. Without the clearing, a later call that follows a plain selection would ask about an old message, and the fragment would hold on to a row view for no reason. If the position had no message when the shake started, the remembered message is null and the old path runs too.

One limit remains. The row view can be reused by the list, so after a shift the view that was pressed may show a neighbour, and the slide-out would play on that neighbour. That is cosmetic, since the delete follows the message. Finding the current row would mean matching messages against each other, and whether `FormRecord` compares safely after a reload still has to be checked. I leave that alone.

There is also the case where the pressed message disappears during the shake. The user is then asked about a message that is already gone, and confirming probably removes nothing. That is still better than offering its neighbour. A subclass overriding `deleteItemWithAnimation` would no longer be reached after a shake; I believe none does, but it is worth a quick search.

A test should long-press a row, change the list so that the position holds another message, let the shake finish, confirm, and assert that the pressed message is gone and the neighbour is still there. A second test should change `lastSelectedPos` during the shake and expect the same. A third should call `deleteItemWithAnimationUseLastSelected` once after a shake and again after a new selection, to pin down that the press is used only once. Direct calls such as `deleteItemWithAnimation(row(0), 0)` must keep asking about position 0.

@@ -5,7 +5,8 @@
  * broadcasts the kick action. Subclasses hook in through init, addNarbarView and initData, which
  * run last, and adjust behaviour through the protected setters and resource-name getters. Deleting
  * a message goes through a confirm dialog, a slide-out animation and a task posted after the
- * animation ends.
+ * animation ends. A long press settles which message is meant before the row shakes, so a list that
+ * changes during the shake does not redirect the delete.
  */
 package com.quamerio.base.tabs.message_center;
 
@@ -66,6 +67,11 @@
 	// last selected message item, used by deleteItemWithAnimationUseLastSelected
 	public View lastSelectedView = null;
 	public int lastSelectedPos = 0;
+	// row, position and message of the long press whose shake is still running; kept apart from
+	// the last selected fields because the list and the selection can change before it ends
+	private View pressedView = null;
+	private int pressedPos = 0;
+	private FormRecord pressedMessage = null;
 
 	private String customizeTabID;
 
@@ -153,6 +159,9 @@
 				ani.getDuration());
 	}
 
+	/**
+	 * Asks whether to delete the message that is at the given position at the time of the call.
+	 */
 	public synchronized void deleteItemWithAnimation(final View lastSelectedView,
 			final int lastSelectedPos) {
 
@@ -164,6 +173,15 @@
 			return;
 		}
 
+		confirmDelete(lastSelectedView, lastSelectedPos, messageAtPos);
+	}
+
+	/**
+	 * Asks whether to delete the given message. The message is not looked up again, so it does not
+	 * matter if the position holds another one by now.
+	 */
+	private void confirmDelete(final View lastSelectedView,
+			final int lastSelectedPos, final FormRecord messageAtPos) {
 		// A message whose key equals the welcome_word string cannot be deleted, and no dialog is
 		// shown.
 		if (!TextUtils.isEmpty(messageAtPos.getmKey())
@@ -189,10 +207,24 @@
 	}
 
 	/**
-	 * Uses the row last stored by the item listeners; before any selection these are null and 0.
+	 * After a shake this asks about the message that was long-pressed, even if the list or the
+	 * selection has changed since. Otherwise it uses the row last stored by the item listeners;
+	 * before any selection these are null and 0.
 	 */
 	public synchronized void deleteItemWithAnimationUseLastSelected() {
-		deleteItemWithAnimation(lastSelectedView, lastSelectedPos);
+		if (pressedMessage == null) {
+			deleteItemWithAnimation(lastSelectedView, lastSelectedPos);
+			return;
+		}
+		final View view = pressedView;
+		final int position = pressedPos;
+		final FormRecord message = pressedMessage;
+		// The press is used only once, so a later call without a shake goes by the last selection
+		// again.
+		pressedView = null;
+		pressedPos = 0;
+		pressedMessage = null;
+		confirmDelete(view, position, message);
 	}
 
 	/**
@@ -376,6 +408,11 @@
 				R.anim.message_center_shake);
 		ani.setDuration(300);
 		lastSelectedView.startAnimation(ani);
+		// The message is looked up now, while lastSelectedPos still belongs to the pressed row. By
+		// the time ShakeFinishedTask runs, a new message or a reload may have moved it.
+		pressedMessage = messProvider.getMessageAtPos(lastSelectedPos);
+		pressedView = lastSelectedView;
+		pressedPos = lastSelectedPos;
 		Handler handler = new Handler();
 		handler.postDelayed(new ShakeFinishedTask(this), ani.getDuration());
 	}
